Callers that get a list serializer from this factory can only learn its element type by building the whole ArrayListSerializer and unwrapping it. For the enum and companion kinds there is no quick way to tell that no list is involved at all. Callers should be able to ask directly which element serializer a kind wraps, or learn that the kind is not a list, without calling invoke.

The factory maps an integer kind to a serializer in invoke. Most branches return new ArrayListSerializer(...) around an element serializer: LinkSchemaSerializer.INSTANCE, DisruptionSerializer.INSTANCE, NoteSerializer.instance and others. The default branch wraps ItemSerializer8.INSTANCE. A few kinds return something else entirely. Kinds 10, 17 and 19 return companion serializers, and kinds 11, 16, 18 and 20 build enum serializers through EnumsKt.createAnnotatedEnumSerializer. Because invoke returns Object, a caller has to cast the result and then reach inside an ArrayListSerializer to find the element type. It also has to already know which kinds are not lists. The class comment points out that many kinds share one element type, for example 0, 3, 8, 12, 13, 24 and 28 all wrap LinkSchemaSerializer. Today, though, that sharing can only be seen by reading the switch.

I want a second accessor, elementSerializer(), that returns the element serializer a list kind wraps, typed as KSerializer<?>, and null for the seven non-list kinds. I group the cases by element type with fall-through labels, so the shared types read as one line of kinds each instead of repeated bodies. I considered rewriting invoke to wrap whatever elementSerializer returns and keep only the enum and companion cases. That would remove the duplicated mapping, but it also restructures every list branch of invoke, and I would rather leave invoke's behaviour untouched. The price is that the two switches must agree. The new method's comment says so, and a test should hold them together.

The groups come straight from invoke. LinkSchemaSerializer covers 0, 3, 8, 12, 13, 24 and 28. ItemSerializer4 covers 5, 21 and 25. DisruptionSerializer covers 6, 22 and 26, and NoteSerializer.instance covers 7 and 27. The single-kind cases are 1 for Line2, 4 for CodeSerializer, 9 for ItemSerializer7, 14 for the Equipments companion serializer, 15 for StringSerializer and 23 for PlaceSerializer. Kind 2 is the awkward one. Its element is itself a list of lists of floats, so elementSerializer builds new ArrayListSerializer(new ArrayListSerializer(FloatSerializer.INSTANCE)) on each call, just as invoke builds its nesting afresh. Anything outside 0 to 28, negative values included, falls to default and yields ItemSerializer8.INSTANCE, which matches invoke's default branch.

Some examples. For kind 24, invoke still returns a new ArrayListSerializer over LinkSchemaSerializer.INSTANCE, and elementSerializer returns LinkSchemaSerializer.INSTANCE itself. For kind 11, invoke still returns the "Note.Category" enum serializer, and elementSerializer returns null. For kind -1, invoke wraps ItemSerializer8.INSTANCE and elementSerializer returns that instance. Nothing about invoke changes, so existing casts keep working.

The method needs an import of kotlinx.serialization.KSerializer. That library is already in use, and the element serializers are probably all KSerializer implementations, given that ArrayListSerializer accepts them. The companion serializer() for Equipments very likely returns a KSerializer as well. I still need to confirm that it compiles without a cast. A test should loop over kinds -1 through 29. For each kind where elementSerializer is non-null, it should check that invoke returns an ArrayListSerializer whose element descriptor matches. For the other kinds, it should check that invoke returns something that is not a list.

@@ -10,6 +10,7 @@
 
 import java.lang.annotation.Annotation;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.EnumsKt;
 import kotlinx.serialization.internal.FloatSerializer;
@@ -112,4 +113,41 @@
                 return new ArrayListSerializer(ItemSerializer8.INSTANCE);
         }
     }
+
+    /**
+     * Returns the element serializer that invoke wraps in an ArrayListSerializer for this kind,
+     * or null when invoke returns an enum or companion serializer instead of a list. Must stay in
+     * step with the list branches of invoke.
+     */
+    public final KSerializer<?> elementSerializer() {
+        switch (kind) {
+            case 0: case 3: case 8: case 12: case 13: case 24: case 28:
+                return LinkSchemaSerializer.INSTANCE;
+            case 1:
+                return Line2.INSTANCE;
+            case 2:
+                // The element of kind 2 is itself a list of lists of floats.
+                return new ArrayListSerializer(new ArrayListSerializer(FloatSerializer.INSTANCE));
+            case 4:
+                return CodeSerializer.INSTANCE;
+            case 5: case 21: case 25:
+                return ItemSerializer4.INSTANCE;
+            case 6: case 22: case 26:
+                return DisruptionSerializer.INSTANCE;
+            case 7: case 27:
+                return NoteSerializer.instance;
+            case 9:
+                return ItemSerializer7.INSTANCE;
+            case 14:
+                return Equipments.Companion.serializer();
+            case 15:
+                return StringSerializer.INSTANCE;
+            case 23:
+                return PlaceSerializer.INSTANCE;
+            case 10: case 11: case 16: case 17: case 18: case 19: case 20:
+                return null;
+            default:
+                return ItemSerializer8.INSTANCE;
+        }
+    }
 }
